The order test checks only the newest order's fields, so a subscribe that stored two orders, or none beyond an older matching one, would still pass. A subscribe opened straight from its own screen is only tested for refusals. Both paths should prove that exactly one order is stored for the right product.

Today aLoggedInOrderShowsInTheServersOrderList submits 217 for product 102 and then reads the order list once, taking index 0 as the new order. That proves the newest order has the right product, amount, name and remark. It says nothing about how many orders the tap created. If the server's count was N before the tap and a double submit left it at N+2, index 0 would still carry 217 and the test would pass. The file already has orderCount(), which reads page.count. aSubscribeWithAnEmptyAmountSendsNothing uses it for the refused case, comparing before and after. The accepted case lacks that same comparison.

I want to take the count just before typing the amount and compare it after the success dialog. I will reuse the one myOrders() response for both the count and the newest entry rather than calling orderCount() again. That keeps it to one extra request and makes the count and the list come from the same snapshot. With N orders beforehand, the test now requires N+1. A result of N+2 or N fails where it used to pass.

The second gap is openSubscribe(101). Today it only feeds refusal tests: the empty amount and the bad phone. Nothing shows that a subscribe screen opened directly, with the id under product_id, actually stores an order for product 101. I add a test that logs in, counts, and opens the screen for 101. It leaves the prefilled name and phone alone, enters 300 and submits. Then it waits for the warm2 result dialog the same way the existing order test does. After the btn_sure click the latest dialog is the loading dialog, so the lambda sees null until the result dialog is the latest one. The test checks the title "预约成功", a count of before + 1, and a newest entry with productId 101 and orderMoney "300".

Nothing else has to change. The comment about index 0 being the newest order stays true, and I extend it to explain the count. The empty-amount test keeps its equality check untouched.

@@ -302,6 +302,7 @@
         assertEquals("张三", text(subscribe, R.id.et_username));
         assertEquals("13800138000", text(subscribe, R.id.et_phone));
         assertEquals("3000", text(subscribe, R.id.tv_remark_size));
+        int before = orderCount();
         ((EditText) subscribe.findViewById(R.id.et_order_money)).setText("217");
         ((EditText) subscribe.findViewById(R.id.et_remark)).setText("下午联系");
         subscribe.findViewById(R.id.btn_sure).performClick();
@@ -311,9 +312,11 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("预约成功", ((TextView) success.findViewById(R.id.dialog_warm2_title)).getText().toString());
 
-        // Index 0 is the newest order, so the order just placed must carry the entered amount, the
-        // prefilled name and the remark.
-        JsonObject newest = myOrders().getAsJsonArray("list").get(0).getAsJsonObject();
+        // Exactly one more order shows the tap stored a single order. Index 0 is the newest order,
+        // so the order just placed must carry the entered amount, the prefilled name and the remark.
+        JsonObject orders = myOrders();
+        assertEquals(before + 1, orders.getAsJsonObject("page").get("count").getAsInt());
+        JsonObject newest = orders.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(102, newest.get("productId").getAsInt());
         assertEquals("217", newest.get("orderMoney").getAsString());
         assertEquals("张三", newest.get("customerRealname").getAsString());
@@ -335,6 +338,24 @@
         // No loading dialog is left showing after the local refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void aDirectSubscribeStoresOneOrderForItsProduct() throws Exception {
+        logIn();
+        int before = orderCount();
+        // The screen is opened with product_id 101 only; name and phone stay as prefilled.
+        ProductSubscribeActivity subscribe = openSubscribe(101);
+        ((EditText) subscribe.findViewById(R.id.et_order_money)).setText("300");
+        subscribe.findViewById(R.id.btn_sure).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm2_title) != null);
+        assertEquals("预约成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm2_title)).getText().toString());
+
+        JsonObject orders = myOrders();
+        assertEquals(before + 1, orders.getAsJsonObject("page").get("count").getAsInt());
+        JsonObject newest = orders.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(101, newest.get("productId").getAsInt());
+        assertEquals("300", newest.get("orderMoney").getAsString());
     }
 
     @Test
